The splash screen loops its intro video with sound, and there is no way to silence it. Someone opening the app in a quiet place can only put up with the audio or leave the screen. Tapping the video should turn the sound off, and tapping again should turn it back on. The choice has to hold when the app goes to the background and returns, and when the system recreates the screen. Until the user taps, playback should start with sound as it does now.

Today the intro plays at the player's default volume with nothing to control it. onCreate wires only the enter button and sizes the video. onResume sets the video URI again and installs an onPrepared callback that turns on looping, seeks to currentPosition and starts playback. No code anywhere sets the volume, so the sound always plays.

Muting has to go through the MediaPlayer. The video view does not offer a volume call of its own, and apart from the onError callback, the only place the player is handed to this class is the onPrepared callback. I will keep that player in a field and store the user's choice in a separate boolean, `muted`. A small helper will apply the flag with setVolume(0, 0) or setVolume(1, 1) whenever a player exists. The helper runs from onPrepared, so each new load inherits the current choice, and it also runs from the tap handler.

The stored player needs care. onPause calls stopPlayback, and as far as I know that releases the underlying player. onResume then sets the URI again, which creates a new player, and that player reaches us through a later onPrepared. If I keep the old reference and call setVolume on a released player, it would probably throw an IllegalStateException. So onPause clears the field right after stopPlayback. Between pause and the next prepare, a tap only flips the flag, and the next onPrepared applies it. The onError path hides the video view, so it cannot be tapped after a failure, and I leave that path alone.

For the tap I choose a touch listener over setOnClickListener. The platform VideoView overrides onTouchEvent without passing the event to the base View handling, so a click listener would probably never fire. A touch listener runs before that override. The listener returns true for every event, so it also receives ACTION_UP, and it toggles only on ACTION_UP. Otherwise one tap would toggle twice. The enter button is a separate view on top of the video, so its clicks are unaffected.

onPause and onResume already carry currentPosition across pauses, but none of the fields survive if the activity is recreated. For mute I add onSaveInstanceState to write the flag under a key constant. onCreate reads the flag back only when savedInstanceState is non-null. On a first launch the bundle is null and `muted` keeps its default of false, so sound plays as before. The Robolectric start-up test builds the activity with setup(), which passes no saved state, so it still gets a normal, unmuted splash. I am leaving currentPosition out of the bundle, because that is a separate concern.

Here is how the two paths compare. On a first start today, onPrepared loops and starts with sound, and there is no way to change that. With the new code the same start calls the helper with `muted` false, which gives setVolume(1, 1), so the result is audibly the same. If the user taps once, ACTION_DOWN is consumed and ACTION_UP flips `muted` to true, giving setVolume(0, 0) on the live player. If the user then switches apps, onPause saves the position, stops playback and drops the player reference. On return, onResume loads the video again and onPrepared stores the new player and applies volume 0 before seeking and starting. The video resumes silent instead of suddenly making noise again.

The only other edits are comments. The comment on the onPrepared callback now mentions that it also applies the mute state. The onPause comment notes why the player reference is dropped. The new muted and mediaPlayer fields carry short javadoc in the style of the existing currentPosition comment. I need one new import, MotionEvent, for the touch listener.

A test should pin down three things. A fresh activity is not muted. A simulated down/up touch pair on the video view flips the flag exactly once. The flag survives a save-and-restore round trip through the instance state bundle. A further check could confirm that pausing and resuming while muted leaves the new player at zero volume once it is prepared.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
      */
     private static final float RATIO = 0.56338F;
     private static final float RATIO_TABLET = 1.77778F;
+    /**
+     * Whether the intro sound is switched off. Toggled by tapping the video and kept across
+     * pause, resume and recreation of the activity.
+     */
+    private boolean muted;
+    /**
+     * Player handed over by onPrepared; cleared in onPause because stopPlayback releases it.
+     */
+    private MediaPlayer mediaPlayer;
+    private static final String STATE_MUTED = "muted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,22 @@
         setContentView(R.layout.activity_splash);
         videoView = (TPVideoView) findViewById(R.id.video_player);
         placeholder = (ImageView) findViewById(R.id.image_player);
+
+        if(savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+        // Tapping the video switches the intro sound off and on again. A touch listener is used
+        // because the video view handles touches itself instead of reporting clicks.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    muted = !muted;
+                    applyVolume();
+                }
+                return true;
+            }
+        });
 
         enterButton = (TextView)findViewById(R.id.enter_button);
         enterButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +140,24 @@
             // onResume sets the URI again, so playback restarts from a fresh load and then seeks
             // to the saved position.
             videoView.stopPlayback();
+            // The stopped player is released; the next onPrepared hands over a new one.
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Applies the muted flag to the current player, if there is one yet.
+     */
+    private void applyVolume() {
+        if(mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -132,9 +177,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             // Looping keeps the video running until the user taps enter; seeking before start
-            // resumes where onPause left off.
+            // resumes where onPause left off. The mute choice is applied to each new player.
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                mediaPlayer = mp;
+                applyVolume();
                 videoView.seekTo(currentPosition);
                 videoView.start();
             }
